When an open succeeds, the dialog's worker closes the dialog twice, so the owner is told about the closed dialog twice. The worker and Cancel also race. If Cancel arrives while the worker is already closing the dialog, Cancel stops the worker partway through. The window can end up hidden with OK re-enabled and the owner never told. Whatever the timing, each open should end one way only. Either the dialog closes once and the owner hears about it once, or Cancel stops the open and the dialog stays up for another try.

The dialog has three actors that can end an open: the worker started by enter, the Cancel button (clicked or hit with Enter), and closeDialog itself. Today they coordinate only through the unsynchronized thread field and an isAlive check, and the worker has its own local stopped flag.

The plainest defect is in run. The try block calls target.openUp(owner) and then closeDialog(). The finally block then calls owner.defaultCursor() and, because stopped is still false on a normal return, calls closeDialog() a second time. Take a successful open. The first closeDialog skips the stop branch because thread equals Thread.currentThread(), then it calls hide() and owner.closefiledialog(). The finally then repeats hide() and owner.closefiledialog(). The owner therefore gets its close notice twice for one dialog. The comment above the try says the finally closes the dialog, so the close inside the try is the redundant one.

The second defect is timing. Both Cancel branches, the one in handleEvent and the copy in keyDown, decide what to do from thread != null && thread.isAlive(). The worker stays alive while it is inside closeDialog. Suppose openUp has returned and the worker has already called hide(), but has not yet reached owner.closefiledialog(). A Cancel at that moment sees a live thread and calls thread.stop(). ThreadDeath lands in the worker before the owner is notified. The catch sets stopped, so the finally does not close either. Cancel then re-enables OK and requests focus on a window that is already hidden, and the owner still believes the dialog is open. Nothing stops the two paths from running at once, since Cancel runs on the event thread and the worker runs on its own.

What is missing is one rule for who owns a given worker. I want exactly one of three things to take the worker over: the worker itself on finishing openUp, Cancel, or closeDialog. That takeover has to be atomic. I introduce a private lock object and guard thread with it. Whoever clears thread under the lock owns the outcome. The worker, in its finally, checks under the lock whether thread is still itself. If it is, it clears thread and then closes the dialog. If it is not, someone else has already taken it over and it leaves the dialog alone. Cancel clears thread under the lock before it decides. If it got a live worker, it stops that worker and keeps the dialog up. If it got nothing, it closes.

That still leaves one window. The worker may have taken itself over and be on its way into closeDialog when Cancel finds thread null and also calls closeDialog. So closeDialog needs to act only once. I add a closing flag, set under the same lock by the first closeDialog call. Later calls return at once without hiding or notifying the owner. The same flag also makes the double call in run harmless, but I still remove that call, because run should close once by design rather than by accident.

With the takeover rule in place, the ThreadDeath catch and the stopped flag in run are no longer needed. A stopped worker is only ever stopped by someone who has already cleared thread, so its finally sees thread changed and does not close, which is exactly what stopped used to ensure. An unchecked exception from openUp still reaches the finally with thread unchanged. The worker then takes itself over and closes, as the current comment promises. ThreadDeath still propagates out of the finally on its own.

closeDialog keeps its role as the single place that hides the window and notifies the owner. Instead of testing the field in place, it now takes thread under the lock and stops that worker outside the lock if it is alive. I keep the test against Thread.currentThread() so the method still never stops its caller. Under the new rule that test should never fire for the worker, because the worker clears thread before calling in. Calling stop outside the lock matters: a stopped thread releases its monitors, but I would rather not hold the lock across stop, hide or the owner call at all.

I use a private lock object rather than synchronizing on the dialog. Frame methods may well synchronize on the component or the AWT tree lock. A dedicated object that guards two fields and is held only for a few assignments cannot deadlock with show, hide or any owner callback.

The Cancel logic now appears in two handlers, so I move it into one protected method that handleEvent and keyDown both call. Keeping two copies of a locking protocol in step is exactly the kind of thing that drifts. The method keeps today's visible behaviour: owner.defaultCursor() first, then either stop with ok.enable() and ok.requestFocus(), or closeDialog(). I keep the existing comment about re-enabling OK on that branch.

Redoing the example with the new code: on a successful open, the worker's finally finds thread equal to itself, clears it, restores the cursor and calls closeDialog once. That call sets closing and calls hide() and owner.closefiledialog() one time. In the race, Cancel now finds thread already null, so it calls closeDialog. closing is already true, so it returns. The worker finishes hide() and owner.closefiledialog() undisturbed, and OK is never re-enabled on a hidden window.

The other ordering is Cancel taking the worker over first. Cancel clears thread and stops the worker. Even if openUp had just returned, the worker's finally sees that thread is no longer itself and does not close. The dialog stays up with OK enabled, which matches what the user asked for. Pressing OK again starts a fresh worker and stores it in thread. closing is still false, so that second open can close normally. A stale stopped worker whose finally runs late compares thread against itself, sees the new worker there, and does nothing.

One assumption needs checking: that run is only ever entered as the worker started by enter. A direct call to run with thread null would now open the file but not close the dialog. Previously it closed twice. I expect nothing calls run that way, since the class starts its own thread for it. I keep the field names thread, ok and cancel unchanged, because code elsewhere reaches into this dialog through the frame's openfileDialog field.

A test should pin down that a successful openUp produces exactly one owner.closefiledialog() call. It should check that a second closeDialog call on the dialog does nothing further. It should also check that Cancel against a worker blocked inside openUp leaves OK enabled, the dialog not closing, and thread null. Finally, a test should check that Cancel after the worker has taken itself over does not notify the owner a second time.

@@ -38,9 +38,23 @@
 
 
     /**
-     * Current worker, or null after Cancel or closeDialog stops it.
+     * Current worker, or null once Cancel or closeDialog has taken it over or the worker has
+     * finished openUp; read and cleared only while holding lock.
      */
     Thread thread;
+
+
+    /**
+     * Guards thread and closing, so that exactly one of the worker, Cancel and closeDialog acts
+     * on a given worker.
+     */
+    private final Object lock = new Object();
+
+
+    /**
+     * Set by the first closeDialog; later calls return without hiding or notifying the owner.
+     */
+    private boolean closing;
 
 
     OpenFileDialog(FileFrame owner, RPFile target) {
@@ -95,26 +109,9 @@
 
             } else if (evt.target == cancel) {
 
-               owner.defaultCursor();
-
-               // Aborting an open re-enables OK and keeps the dialog up for another try.
-               if (thread != null && thread.isAlive()) {
-
-                  thread.stop();
-
-                  thread = null;
-
-                  ok.enable();
-
-                  ok.requestFocus();
-
-              } else {
-
-                  closeDialog();
-
-              }
-
-              return true;
+               cancelOpen();
+
+               return true;
 
            }
 
@@ -151,23 +148,7 @@
 
          } else if (evt.target == cancel) {
 
-            owner.defaultCursor();
-
-            if (thread != null && thread.isAlive()) {
-
-              thread.stop();
-
-              thread = null;
-
-              ok.enable();
-
-              ok.requestFocus();
-
-            } else {
-
-              closeDialog();
-
-            }
+            cancelOpen();
 
             return true;
 
@@ -199,6 +180,44 @@
 
 
     /**
+     * Cancel from a click or from Enter on the button. A worker still inside openUp is stopped
+     * and the dialog stays up; otherwise the dialog closes, which does nothing when the worker
+     * is already closing it.
+     */
+    protected void cancelOpen() {
+
+      owner.defaultCursor();
+
+      Thread worker;
+
+      synchronized (lock) {
+
+         worker = thread;
+
+         thread = null;
+
+      }
+
+      // Aborting an open re-enables OK and keeps the dialog up for another try.
+      if (worker != null && worker.isAlive()) {
+
+         worker.stop();
+
+         ok.enable();
+
+         ok.requestFocus();
+
+      } else {
+
+         closeDialog();
+
+      }
+
+   }
+
+
+
+    /**
      * There is no input to check here, so OK always starts a worker.
      */
     protected void enter() {
@@ -217,27 +236,28 @@
 
     public void run() {
 
-      // The finally block restores the cursor and closes the dialog even when openUp throws an
-      // unchecked exception. A worker stopped by Cancel leaves the dialog open with OK enabled.
-      boolean stopped = false;
-
+      // The finally block restores the cursor and, while this worker still owns thread, closes
+      // the dialog once, also when openUp throws an unchecked exception. A worker that Cancel or
+      // closeDialog has taken over finds thread changed and leaves the dialog alone.
       try {
 
                target.openUp(owner);
 
-               closeDialog();
-
-      } catch (ThreadDeath e) {
-
-         stopped = true;
-
-         throw e;
-
       } finally {
 
+         boolean mine;
+
+         synchronized (lock) {
+
+            mine = (thread == Thread.currentThread());
+
+            if (mine) thread = null;
+
+         }
+
          owner.defaultCursor();
 
-         if (!stopped) closeDialog();
+         if (mine) closeDialog();
 
       }
 
@@ -247,17 +267,33 @@
 
      /**
       * Stops a live worker other than the calling one, hides the window, and notifies the owner;
-      * every close path goes through here.
+      * every close path goes through here, and only the first call does anything.
       */
      protected void closeDialog(){
 
-      // Skipping the current thread lets run call this without stopping itself before the hide and
-      // the owner notice.
-      if (thread != null && thread.isAlive() && thread != Thread.currentThread()) {
-
-         thread.stop();
+      Thread worker;
+
+      synchronized (lock) {
+
+         if (closing) {
+
+            return;
+
+         }
+
+         closing = true;
+
+         worker = thread;
 
          thread = null;
+
+      }
+
+      // run clears thread before calling this, so a worker that is already closing the dialog
+      // is never stopped before the hide and the owner notice.
+      if (worker != null && worker.isAlive() && worker != Thread.currentThread()) {
+
+         worker.stop();
 
       }
 
